The creator defines the parcel format for StyleSettings only from the reading side. Thirty fields have to be written in exactly the read sequence and with the matching method for each: an int, a string, or a serialized value. Today that contract exists only as a comment, so any writer must copy the sequence by hand. One slip misreads every field after it. The class should provide the matching write alongside the read, so the format lives in one place and a round trip is guaranteed.

The creator rebuilds a StyleSettings by reading fields off the Parcel in a fixed sequence. It reads primaryColor with readInt, then seven boxed colours and sizes with readSerializable, then alpha, fontFamily, the three size ints, title, subtitle, marginTop and gravity with readInt and readString. After that come ten more boxed Integers, and then visible, locale and autoFocus, all with readSerializable. The comment above the first read says that a writer must put the values in exactly this sequence, using the matching methods, or every later field is misread. That comment is the only statement of the format. The reading side is code, but the writing side is a promise that someone else has to keep.

That is the gap. StyleSettings hands out this creator as its CREATOR with type 5, so its writeToParcel is probably a separate, hand-kept list of thirty write calls that has to mirror this one. Nothing ties the two lists together. If someone adds a field to the reader but not the writer, or writes alpha with writeSerializable while it is read with readInt, nothing fails at compile time. The parcel then yields shifted values, or a ClassCastException from one of the casts further down.

What I want is a static counterpart here, writeStyleSettings(StyleSettings, Parcel). It writes every field in the same sequence and with the partner of each read method: writeInt for readInt, writeString for readString, and writeSerializable for readSerializable. Putting it next to createFromParcel means anyone changing one sequence has the other on the same screen. StyleSettings can then delegate its writeToParcel to it. That delegation still has to be checked and done in that class. I only provide the method, and I keep every existing name and the constructor unchanged, so the CREATOR line keeps compiling and behaving as it does now.

The class already suggests another route: a switch on type in the writer too, mirroring createFromParcel and newArray. I do not take it. Both existing switches have only a default branch and type has no effect, and writing takes a concrete StyleSettings anyway. A plain static method that takes the object and the parcel is simpler and does not pretend that other types can be written. It also needs no Parcelable flags, because none of the fields are Parcelables themselves.

The byte format must not change. Saved or in-flight parcels rest on it, so the writer follows the reader call for call. I keep the order exactly as it stands, including the quirks. Alpha is read after the boxed block even though it is preset to 255. Scale Y comes before rotation and scale X, and visible comes before locale and autoFocus. The reader stays as it is. Its presets for alpha, the three -2 sizes and visible are still overwritten by what is read.

Nulls need care. writeSerializable(null) writes the null marker, and readSerializable returns null for it. So a null backgroundColor or locale round-trips as null, as the existing comment promises for the read side. writeString(null) likewise comes back as null from readString. The int fields are written with writeInt, just as they are read with readInt, which never yields null.

One consequence is worth stating. A settings object whose visible is null is written as null and read back as null, so the Boolean.TRUE preset does not survive. That is already what the reader does with a null in that slot, and I keep it. The writer should not substitute defaults, because then the round trip would no longer be faithful.

Take an example. A StyleSettings has primaryColor 0xFF000000, backgroundColor null, alpha 128, title "Note", locale Locale.US, and every other boxed field null. Today, whether it survives depends on a writer outside this class getting thirty calls right. If that writer wrote alpha via writeSerializable, then readInt for alpha would read the serialized header instead. Every later field would shift, and probably a cast would fail at cornerRadius or later. With the new method, primaryColor goes out as an int and backgroundColor as a serialized null. Alpha goes out as the int 128, title as the string "Note", and the locale through serialization. createFromParcel then returns primaryColor 0xFF000000, backgroundColor null, alpha 128, title "Note" and locale Locale.US, with the nulls intact.

Apart from the method itself, the comments have to follow. The file header says the class rebuilds objects by reading; it now also writes them. The comment that says a writer must put the values in exactly this sequence should point to the new method as that writer. The comments on the nullable boxed fields, the primitive fields and the Locale describe only the read side. Each should name the write call it pairs with, so the two lists read as one contract rather than a comment to obey.

A test should write a fully populated StyleSettings and one with every nullable field null into a Parcel. It should reset the data position to zero, read it back through the CREATOR, and compare all thirty fields, including a non-default Locale and both Boolean values. A second case should check that dataAvail is zero after the read, so a write with an extra or missing field is caught immediately rather than at a later field.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds StyleSettings objects from a Parcel by reading each field in a fixed order, and
+ * Rebuilds StyleSettings objects from a Parcel by reading each field in a fixed order, writes
+ * them to a Parcel in that same order, and
  * allocates typed arrays for the Parcelable machinery.
  */
 package app.support;
@@ -40,10 +41,11 @@
                     etSettings.visible = Boolean.TRUE;
                     // The read order is the format: a writer must put the values in exactly this
                     // sequence, using the matching methods, or every later field is misread.
+                    // writeStyleSettings below is that writer; change both together.
                     etSettings.primaryColor = parcel.readInt();
                     // Nullable boxed fields use readSerializable, so a null written for them comes
                     // back as null, while a value of another type fails the cast with
-                    // ClassCastException.
+                    // ClassCastException. The writer pairs each of them with writeSerializable.
                     etSettings.backgroundColor = (Integer) parcel.readSerializable();
                     etSettings.borderColor = (Integer) parcel.readSerializable();
                     etSettings.textColor = (Integer) parcel.readSerializable();
@@ -52,7 +54,7 @@
                     etSettings.paddingEnd = (Integer) parcel.readSerializable();
                     etSettings.elevation = (Integer) parcel.readSerializable();
                     // Primitive fields use readInt and readString; readString may yield null, but
-                    // readInt never does.
+                    // readInt never does. The writer pairs them with writeInt and writeString.
                     etSettings.alpha = parcel.readInt();
                     etSettings.fontFamily = parcel.readString();
                     etSettings.maxLines = parcel.readInt();
@@ -74,12 +76,51 @@
                     etSettings.scaleX = (Integer) parcel.readSerializable();
                     etSettings.visible = (Boolean) parcel.readSerializable();
                     // The Locale goes through Java serialization in the same way as the boxed
-                    // fields.
+                    // fields, on both the read and the write side.
                     etSettings.locale = (Locale) parcel.readSerializable();
                     etSettings.autoFocus = (Boolean) parcel.readSerializable();
 
                     return etSettings;
             }
+    }
+
+    /**
+     * Writes settings in exactly the order createFromParcel reads them, with the matching
+     * methods: writeInt and writeString for the primitive and String fields, writeSerializable
+     * for the nullable boxed fields and the Locale. Null boxed and String values round-trip as
+     * null.
+     */
+    public static void writeStyleSettings(StyleSettings settings, Parcel parcel) {
+        parcel.writeInt(settings.primaryColor);
+        parcel.writeSerializable(settings.backgroundColor);
+        parcel.writeSerializable(settings.borderColor);
+        parcel.writeSerializable(settings.textColor);
+        parcel.writeSerializable(settings.textSize);
+        parcel.writeSerializable(settings.paddingStart);
+        parcel.writeSerializable(settings.paddingEnd);
+        parcel.writeSerializable(settings.elevation);
+        parcel.writeInt(settings.alpha);
+        parcel.writeString(settings.fontFamily);
+        parcel.writeInt(settings.maxLines);
+        parcel.writeInt(settings.minWidth);
+        parcel.writeInt(settings.minHeight);
+        parcel.writeString(settings.title);
+        parcel.writeString(settings.subtitle);
+        parcel.writeInt(settings.marginTop);
+        parcel.writeInt(settings.gravity);
+        parcel.writeSerializable(settings.cornerRadius);
+        parcel.writeSerializable(settings.strokeWidth);
+        parcel.writeSerializable(settings.tintColor);
+        parcel.writeSerializable(settings.shadowRadius);
+        parcel.writeSerializable(settings.shadowColor);
+        parcel.writeSerializable(settings.maxWidth);
+        parcel.writeSerializable(settings.maxHeight);
+        parcel.writeSerializable(settings.scaleY);
+        parcel.writeSerializable(settings.rotation);
+        parcel.writeSerializable(settings.scaleX);
+        parcel.writeSerializable(settings.visible);
+        parcel.writeSerializable(settings.locale);
+        parcel.writeSerializable(settings.autoFocus);
     }
 
     @Override // android.os.Parcelable.Creator
